When the request for a tip fails on the tips detail screen, the user is told nothing. The content area goes on showing whatever text the layout put there, so a failed load looks like a slow or empty one, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user tap that message to try again, with some sign that the new attempt is running. Repeated taps must not start several requests at once. A successful load should look as it does today.

The request in loadTips runs inside runCatching, and only onSuccess is attached to the result. A successful response switches to the main thread and sets tvContent.text. An exception is caught and dropped, as the comment above runCatching says, so tvContent keeps its layout text. Catching the exception is right, because a network error should not crash the screen. The gap is that nobody acts on it: the user cannot tell a failed request from one that is still running, and nothing on the screen starts another.

Take a user who opens the "爱情" tip, which is one of the names that YunShiFragment passes to launchTips. If the service answers with the text "A", tvContent shows "A" under the present code, and it must still show "A" afterwards. If getStarTips throws an IOException instead, tvContent stays at its layout text for as long as the screen is open. With the new behaviour, tvContent shows "加载失败，点击重试". A tap changes that to "加载中…" and sends the request again, and if this second request returns "A", the text becomes "A".

The natural place for this is an onFailure branch after onSuccess, because the Result already carries the outcome. I considered a toast, but it disappears and leaves the same unexplained content area behind. An automatic retry would hide short outages, but it needs a limit and a delay, and the user would still need a message once the attempts run out. A separate error view would need a layout change, whereas tvContent is already where the user is looking for the text. Reusing tvContent keeps the feature inside this class.

The tap handler should exist only while the failure message is displayed. If I set it once for the whole life of the screen, a tap on a loaded tip would fetch it again and replace readable text with a loading message. So the failure path installs the listener, and the retry removes it before calling loadTips. This also settles repeated taps: clicks arrive on the main thread one after another, so the first one clears the listener and a second one finds nothing to run. No separate loading flag is needed. A further failure installs the listener again, so the user can retry as often as necessary.

Removing the listener has one detail to respect. View.setOnClickListener makes the view clickable whenever it is called, even with null, so isClickable has to be set to false after that call and not before it. Otherwise tvContent would go on consuming taps after the retry. This assumes that the layout does not make tvContent clickable or selectable itself, which is probably so but still has to be checked in the layout.

Leaving the screen during a request needs some thought, because runCatching also catches CancellationException. If the coroutine scope is cancelled, getStarTips may fail with that exception and onFailure will run. Switching with withContext(Dispatchers.Main) covers this case, because withContext checks for cancellation on entry and throws before its block touches a view. The base class probably cancels the scope when the activity is destroyed. If it did not, the failure text would only be set on a view that is no longer displayed.

The two messages go into the companion object as private constants beside the intent keys. String resources would be the better home if the app gains translations, but that reaches beyond this class. The first load keeps the layout text while it waits, so only a retry shows the loading message. The class comment and the comment above runCatching both need updating, since the latter says that failures are dropped and the layout text remains.

A test should replace the API with a fake that fails once and then returns a known text. It should check that the failure message appears, that two quick taps cause exactly one further request, that the loading message is displayed while this request is pending, and that the known text replaces it. It should also check that a tap after a successful retry sends nothing. A last case, with a fake that succeeds at once, should confirm that neither message ever appears.

@@ -2,7 +2,8 @@
  * Shows one tip for the user's stored constellation. launchTips puts the tip name in the intent
  * and starts the screen. initView sets up the status bar, the title and the back button, then
  * calls loadTips. loadTips fetches the tip text on the IO dispatcher and writes it into tvContent
- * on the main thread.
+ * on the main thread. If the fetch fails, tvContent shows a failure message instead, and tapping
+ * that message runs loadTips again.
  */
 package com.ralterix.android.tools.widget.tip
 
@@ -38,6 +39,11 @@
         private const val KEY_TIPS_NAME = "tipsName"
         private const val KEY_FROM_TYPE = "from_type"
         private const val KEY_CONTENT = "content"
+
+        // Messages shown in tvContent while there is no tip text to show.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+
         fun launchTips(context: Context, tipName: String, darkID: Boolean = false) {
             val intent = Intent(context, TipsDetailActivity::class.java)
             intent.putExtra(KEY_TIPS_NAME, tipName)
@@ -55,8 +61,8 @@
             val param = HashMap<String, String>()
             param["consName"] = consName
             param["name"] = tipName
-            // Any exception from the request is caught and dropped, so on failure the content view
-            // keeps its layout text.
+            // Any exception from the request is caught here, and onFailure below turns it into a
+            // message that the user can tap to try again.
             kotlin.runCatching {
                 getApiLib().getStarTips(param)
             }.onSuccess {
@@ -65,8 +71,32 @@
                 withContext(Dispatchers.Main) {
                     tvContent.text = it.data.text
                 }
+            }.onFailure {
+                // If the scope is already cancelled, withContext throws before its block runs, so
+                // no view is touched after the screen is gone.
+                withContext(Dispatchers.Main) {
+                    showTipsLoadFailed()
+                }
             }
         }
+    }
+
+    // Replaces the content with the failure message and makes it tappable. The listener exists only
+    // while this message is shown, so tapping a loaded tip does nothing.
+    private fun showTipsLoadFailed() {
+        tvContent.text = TEXT_LOAD_FAILED
+        tvContent.setOnClickListener {
+            retryLoadTips()
+        }
+    }
+
+    private fun retryLoadTips() {
+        // The listener goes first, so a second tap cannot start another request.
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+        tvContent.text = TEXT_LOADING
+        loadTips()
     }
 
     override fun initDataObserver() {
